The brand header row only opens the brand's product list when the small check-all button is tapped. Tapping the logo, the brand name or the product count does nothing, even though in some lists users expect the whole header to act as a link. The holder should offer a way to make the whole row open the same brand page with the same extras as the button. Existing screens must keep today's button-only behaviour unless they opt in. The choice must stay correct when a header holder is recycled for another brand.

Today the holder sets a click listener on one view only. In `bind`, `btnCheckAll` gets a fresh anonymous `View.OnClickListener` that builds an intent with `GoodAndBrandActivity.createIntent(context, 1)`, adds the bean's code as the `supplier_code` extra and starts the activity. Nothing is attached to the row itself. The inflated `adapter_good_brand_title` view is passed to `super(itemView)` and never kept. A tap on the logo, name or "共有商品N件" text therefore goes nowhere. The feature is missing from the holder's own job, not from the adapter.

I want this to be opt-in. The adapter builds these holders through `create(getInflater(viewGroup), viewGroup, context)` and then calls `bind(i, bean)`. That call must keep compiling and keep its current behaviour, so the three-argument `create` and the two-argument constructor stay. They delegate with row clicks off. A new `create` overload and constructor take a `boolean openOnRowClick`. I store the flag as a final field.

One alternative is a mutable setter toggled at bind time. The trouble is recycling. If a holder once had a row listener and is later reused with the option off, I would have to call `setOnClickListener(null)` and also reset clickability. On Android, setting even a null listener marks the view clickable, so I would end up overriding whatever the layout declared. With the flag fixed for the holder's lifetime, an off holder never touches the row at all. An on holder always replaces its row listener on each bind, so a reused holder opens the brand it currently shows, as the existing comment on `bind` promises.

To reach the row, I keep the inflated view in a private final `rowView` field set in the constructor. The base class very probably exposes it as `itemView`, since the adapter treats these as recycler view holders, but keeping my own reference avoids relying on that. The intent-building code moves into a private `openBrand(bean)` method. `bind` creates one listener that calls it, sets it on `btnCheckAll`, and also sets it on `rowView` when `openOnRowClick` is true. Both entry points then produce exactly the same intent: `createIntent(context, 1)` plus `supplier_code`. They cannot drift apart later.

I considered whether a tap on the button could also trigger the row and start the activity twice. It cannot. A `Button` is clickable and consumes its own touch, so the row listener only fires for taps outside the button. The logo `ImageView` and the two `TextView`s are not clickable by default, so their taps fall through to the row. The `context` field's comment currently says it is kept for "the button listener". That becomes inaccurate, so I reword it. The class header comment also gets a clause describing the optional row tap.

Take a bean whose code is "S001". With a holder from the existing `create`, a tap on the check-all button starts `GoodAndBrandActivity` with the intent from `createIntent(context, 1)` carrying `supplier_code` = "S001", exactly as now. A tap on the brand name does nothing, as now. With a holder from `create(inflater, parent, context, true)`, the button tap is unchanged. A tap on the brand name or logo now starts the same activity with the same `supplier_code` = "S001". If that holder is later rebound to a bean with code "S002", both the button and the row open "S002", because both listeners are replaced in that bind.

Nothing else in the program needs to change for existing behaviour. A screen that wants whole-row taps switches its `create` call to the four-argument form. Callers that use the `_ViewBinding` class to assign the four package-visible views are unaffected. Those fields keep their names and visibility, and I add no new view lookups.

A test should pin down three things. A holder built through the old `create` has no click listener on the row and still opens the brand from the button. A holder built with row clicks enabled fires the same intent, with the same `supplier_code` extra, from a row click as from the button. After rebinding such a holder to a second bean, a row click carries the second bean's code rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand header row with the brand's logo, name and product count, and opens that brand's
- * product list when its check-all button is tapped.
+ * product list when its check-all button is tapped, or, if the holder was created with row clicks
+ * enabled, when any part of the row is tapped.
  */
 package com.sellavan.app.adapter.good;
 
@@ -32,21 +33,48 @@
     Button btnCheckAll;
 
     /**
-     * Kept so the button listener can build the intent and start the activity.
+     * Kept so the click listeners can build the intent and start the activity.
      */
     private Context context;
 
+    /**
+     * The inflated row; it only receives a click listener when openOnRowClick is true.
+     */
+    private final View rowView;
+
+    /**
+     * Fixed for the holder's lifetime, so a reused holder never has to undo a row listener.
+     */
+    private final boolean openOnRowClick;
+
     public GoodBrandTitleViewHolder(View itemView, Context context) {
+        this(itemView, context, false);
+    }
+
+    public GoodBrandTitleViewHolder(View itemView, Context context, boolean openOnRowClick) {
         super(itemView);
         this.context = context;
+        this.rowView = itemView;
+        this.openOnRowClick = openOnRowClick;
     }
 
     public static GoodBrandTitleViewHolder create(LayoutInflater inflater,
                                                   ViewGroup parent,
                                                   Context context) {
+        return create(inflater, parent, context, false);
+    }
+
+    /**
+     * Like create(inflater, parent, context), but when openOnRowClick is true a tap anywhere on
+     * the row opens the brand, not only a tap on the check-all button.
+     */
+    public static GoodBrandTitleViewHolder create(LayoutInflater inflater,
+                                                  ViewGroup parent,
+                                                  Context context,
+                                                  boolean openOnRowClick) {
         return new GoodBrandTitleViewHolder(
                 inflater.inflate(R.layout.adapter_good_brand_title, parent, false),
-                context);
+                context, openOnRowClick);
     }
 
     /**
@@ -59,15 +87,26 @@
         tvBrandName.setText(bean.getName());
         tvGoodNum.setText("共有商品"+bean.getProduct_counts()+"件");
 
-        btnCheckAll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries the bean's code as the supplier_code extra, alongside the
-                // value 1 passed to createIntent.
-                Intent intent = GoodAndBrandActivity.createIntent(context, 1);
-                intent.putExtra("supplier_code", bean.getCode());
-                context.startActivity(intent);
+                openBrand(bean);
             }
-        });
+        };
+        btnCheckAll.setOnClickListener(openListener);
+        if (openOnRowClick) {
+            rowView.setOnClickListener(openListener);
+        }
+    }
+
+    /**
+     * Shared by the check-all button and, when enabled, the whole row, so both open the same page.
+     */
+    private void openBrand(GoodBrandTitleBean bean) {
+        // The intent carries the bean's code as the supplier_code extra, alongside the
+        // value 1 passed to createIntent.
+        Intent intent = GoodAndBrandActivity.createIntent(context, 1);
+        intent.putExtra("supplier_code", bean.getCode());
+        context.startActivity(intent);
     }
 }
